The promo-slot test clicks only the first frame and checks just the shared "market://details?id=com.example." prefix. A frame that opens the other app's store page would pass, and so would a second frame that does nothing. Each frame's link should match the app name it shows.

Today promoSlotsShowTheAppsOfTheList stores a two-app list, with "A" under package com.example.a and "B" under com.example.b. It compares name1 and name2 as a set, clicks adsframes1, and asserts only that the started intent's data string starts with "market://details?id=com.example.". The comment above that check says so openly: whichever app fills the first frame, only the prefix is checked. Two mistakes slip through this. The first frame could show "A" but link to com.example.b. The second frame, adsframes2, could link nowhere, because it is never clicked.

The slot order really is not fixed, so the test cannot hardcode "A" in frame one. But it does not need to. It can read the name each slot shows and derive the expected package from it, since the test data keeps the name and package suffix in step ("A" and "a", "B" and "b"). That keeps the order-agnostic set check and still ties each link to its own slot. I will add a small helper, clickedLink, that performs the click and returns the next started activity's data string. Both frames then read the same way, and the test does not repeat the click-then-shadow pattern.

Here is an example. If name1 shows "B" and name2 shows "A", the present test passes as long as the frame-one link starts with the prefix. For instance, "market://details?id=com.example.a" is accepted even though the slot shows B. Under the new checks, frame one must yield exactly "market://details?id=com.example.b" and frame two exactly "market://details?id=com.example.a". I assume adsframes2 is the frame that holds name2, which is probably so given how adsframes1 pairs with name1, and the click handlers still have to be checked.

No check gets looser. The set assertion stays as it is, and the prefix check is replaced by a full equality that contains it. The comment that explains the prefix-only check no longer holds, so I replace it with one that describes the per-frame expectation. The other tests are unaffected.

@@ -57,6 +57,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String clickedLink(ResuiltPhotoSaveActivity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void showsThePreviewNameAndFolderOfTheSavedFile() throws Exception {
 		File photo = TestImages.write(new File(tmp.getRoot(), "Collages/c1.jpg"), 0xFF3366CC);
@@ -85,12 +90,16 @@
 				+ "{\"icon\": \"http://apps.example/b.png\", \"name\": \"B\", \"package\": \"com.example.b\", \"link\": \"http://apps.example/b\"}]}");
 		ResuiltPhotoSaveActivity activity = start(TestImages.write(tmp.newFile("p.jpg"), 0xFF000000));
 		// Compared as sets because slot order is not fixed by the test.
+		String first = text(activity, R.id.name1);
+		String second = text(activity, R.id.name2);
 		assertEquals(new HashSet<String>(Arrays.asList("A", "B")),
-				new HashSet<String>(Arrays.asList(text(activity, R.id.name1), text(activity, R.id.name2))));
-		activity.findViewById(R.id.adsframes1).performClick();
-		// Whichever app fills the first frame, its click opens a store link to that app's package,
-		// so only the shared prefix is checked.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example."));
+				new HashSet<String>(Arrays.asList(first, second)));
+		// Whichever app fills a frame, its click opens the store link of the app whose name that
+		// frame shows ("A" is com.example.a, "B" is com.example.b).
+		assertEquals("market://details?id=com.example." + first.toLowerCase(),
+				clickedLink(activity, R.id.adsframes1));
+		assertEquals("market://details?id=com.example." + second.toLowerCase(),
+				clickedLink(activity, R.id.adsframes2));
 	}
 
 	@Test
